Writing a category tree to a Parcel crashes if the tree contains a cycle. This happens when a tab is listed somewhere among its own descendants' children. Each tab writes every child in turn, so the write recurses until the stack overflows. The result is a StackOverflowError with no hint of which category caused it. The only safeguard today is a comment saying this must not happen.

A cyclic tree should instead be refused promptly with a clear exception that names the offending category. Valid trees, including ones where a tab appears in two sibling branches, should still parcel exactly as they do now.

Today `writeToParcel` writes `categoryId`, `categoryName` and `sort`, then hands `categoryLeafList` to `dest.writeTypedList`. That call invokes each child's `writeToParcel` with the same `dest` and a flags value of 0, so the tree is written depth-first by plain recursion. Nothing records which tabs are already being written further up the stack.

If a tab ends up inside its own subtree, the recursion never bottoms out. Take A whose leaf list is [B], where B's leaf list is [A]. That can come from a setter misuse or from server data mapped into shared objects. A writes its strings and calls writeTypedList, which enters B, which enters A again, and so on. The thread eventually dies with a StackOverflowError deep inside Parcel code, and nothing in the trace says which category looped. The field comment states the rule, but nothing enforces it.

The fix is to detect re-entry. While a tab is being written, it is an ancestor of everything written beneath it. If the same instance shows up again before its own write has finished, that is exactly a cycle. I considered writing the child list by hand so I could pass an ancestor set down as a parameter. That would mean reproducing writeTypedList's wire layout (count or -1, then a 1/0 presence flag per element) and keeping it in step with `createTypedArrayList` in the Parcel constructor. That is needless risk to the parcel format. I also considered a per-instance boolean "being written" flag. It would falsely fire if two threads parcel the same shared tree at once.

So I keep `writeTypedList` untouched and track the tabs currently on the writing stack in a per-thread set. This is a static `ThreadLocal` whose initial value is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion: a cycle is about the same object being reached again. Two distinct tabs that happen to share an id are not a cycle. The class does not override equals, but the identity map keeps this correct even if it ever does. I use an anonymous `initialValue()` override instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code may target.

In `writeToParcel`, the tab first tries to add itself to the set. If `add` returns false, the tab is already an ancestor on this thread, and it throws an IllegalStateException naming its `categoryId`. Otherwise the original four writes run inside a try block. The finally block removes the tab again, and once the set is empty it calls `WRITING.remove()` so no per-thread state lingers. When the exception fires, every ancestor frame still runs its finally, so the set unwinds to empty and the next write on that thread starts clean. The rejected frame never added itself, so it has nothing to remove. The Parcel is left partly written in that case. A cyclic tree could never have been written fully anyway, so the caller should discard that Parcel.

For the A/B example with A's id "1": today the result is a StackOverflowError. With the check, A is added, then B is added. A's second `add` returns false, and the write throws IllegalStateException("Category 1 appears inside its own categoryLeafList subtree"). Now take a tree that is not cyclic but shares a node: A with leaves [B, C], where both B and C list D. D is written once under B, removed from the set when that write ends, then written again under C. No exception is thrown, and the bytes are identical to today's. Reading back still yields two separate D objects, as it already does. A plain tree writes exactly the same strings and list as before, so the Parcel constructor and CREATOR need no change.

Callers that only use the getters and setters, such as the fragment reading `getCategoryLeafList()` and `getCategoryId()`, are unaffected. The comments need updating: the field comment should say a cyclic tree is rejected when written, and the class header should mention the new exception. Tests should cover four things. A two-level tree must round-trip with the same names, ids and leaf counts. A two-node cycle must throw IllegalStateException carrying the looping id. A valid tree written on the same thread right after that exception must succeed. A node shared between siblings must not be flagged.

@@ -3,14 +3,19 @@
  * of the same type, and moves the whole tree across Android Parcels. writeToParcel writes the
  * three strings and then the child list. writeTypedList calls each child's writeToParcel in turn,
  * so the tree is flattened depth-first. The Parcel constructor reads back in the same order and
- * rebuilds each child through CREATOR.
+ * rebuilds each child through CREATOR. A tab met again among its own descendants while it is
+ * still being written stops the write with an IllegalStateException instead of recursing until
+ * the stack overflows.
  */
 package com.fendetor.sdbao.product.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTabEntity  implements Parcelable {
 
@@ -20,9 +25,19 @@
 
     /**
      * A leaf has a null or empty categoryLeafList. Writing follows every child, so a tab must not
-     * appear inside its own subtree.
+     * appear inside its own subtree; writing such a tree throws IllegalStateException.
      */
     private List<ProductTabEntity> categoryLeafList;
+
+    /**
+     * Tabs whose writeToParcel is in progress on the current thread, compared by identity.
+     */
+    private static final ThreadLocal<Set<ProductTabEntity>> WRITING = new ThreadLocal<Set<ProductTabEntity>>() {
+        @Override
+        protected Set<ProductTabEntity> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ProductTabEntity, Boolean>());
+        }
+    };
 
     public String getCategoryId() {
         return categoryId;
@@ -63,10 +78,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.sort);
-        dest.writeTypedList(this.categoryLeafList);
+        Set<ProductTabEntity> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("Category " + this.categoryId
+                    + " appears inside its own categoryLeafList subtree");
+        }
+        try {
+            dest.writeString(this.categoryId);
+            dest.writeString(this.categoryName);
+            dest.writeString(this.sort);
+            dest.writeTypedList(this.categoryLeafList);
+        } finally {
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
     }
 
     /**
